The birth date screen forgets the user's choice too easily. After a date has been picked, tapping the date text again opens the picker on a fixed default date, not on the date already shown, so correcting one part of it means scrolling back through the whole date. The choice is also lost when the screen is recreated, for example on rotation: the text goes back to its layout default and colour. The picker should reopen on the current choice, and a picked date should survive re-creation, still shown as yyyyMMdd in black.

Today the click handler for `R.id.tv_birthday` always builds a `DatePickerDialog` with the literal values 2013, 9 and 22. The comment above that call says so directly: the picker opens on that fixed date, not on any date already shown. The listener `dateSetListener` writes the picked date into `birthdayText` and turns it black, but it keeps no copy of the year, month and day. The only record of the choice is the formatted string inside the view, so there is nothing to hand back to the dialog.

That gap causes both problems. Without the picked values in fields, the dialog cannot reopen on them, and nothing can go into the saved instance state. A plain `TextView` probably does not keep its text across configuration changes unless the layout asks it to, and the colour set in code is certainly not kept. After a rotation the user therefore sees the default text in its default colour, even though they already chose a date.

I plan to keep the chosen date as three int fields, `birthYear`, `birthMonth` (zero-based, as the dialog uses it) and `birthDay`. They start at 2013, 9 and 22, so a first tap on the text opens exactly where it does now. A `birthdayPicked` flag records whether the user has actually chosen a date. The dialog is then built from the fields instead of literals. The listener stores the three values, sets the flag and calls a small `showBirthday()` helper. That helper holds the existing formatting and colour code, so the listener and the restore path format the text in one place.

I considered reading the date back out of `birthdayText` by parsing its yyyyMMdd text. The fields are simpler and less fragile: parsing would have to cope with whatever placeholder the layout shows before a choice, and it would still leave the rotation case unsolved. I also considered always saving the fields, even before a pick. With the flag, the restore path writes the text only when the user really chose something, so an untouched screen still shows the layout's placeholder and colour after a rotation, as it does now.

For re-creation, `onSaveInstanceState` puts the three values into the bundle under private keys, but only when `birthdayPicked` is true. `onCreate` checks for the year key, restores the fields, sets the flag and calls `showBirthday()`. Checking `containsKey` rather than just `savedInstanceState != null` matters, because the bundle also exists after a rotation where no date was picked. In that case the default must not be written into the view as if the user had chosen it. The keys are private to this activity and live only in the instance-state bundle. The preferences file `kr.zendero.sydelix.cddedd` and the `EZ_PAY_KEY_CDD_YN` value stay exactly as they are, and so do request code 1020 and the `onActivityResult` handling. The existing flow of picking 1020 with `RESULT_CANCELED` and expecting no finish is untouched.

Two examples. If the user picks 3 May 1990, the dialog reports 1990, 4, 3. Today and after the change the text reads "19900503". Today a second tap opens the dialog on 22 October 2013 (month index 9). After the change it opens on 3 May 1990. If the device is then rotated, today the text probably falls back to the layout default in its original colour. After the change `onCreate` restores 1990, 4, 3 and shows "19900503" in black again. With no pick at all, a first tap still opens on 2013, 9, 22, and picking that date unchanged still gives "20131022", as the existing Javadoc example says.

Edge cases are mild. Day and month padding is unchanged because the same `String.format("%02d", …)` calls move into the helper. The month stays zero-based in the fields and in the bundle, and only the text adds one. A process death followed by restore behaves like a rotation, because the bundle is the same mechanism. The field and method names are new and private, so the public `birthdayText`, `nextButton` and `dateSetListener` members keep their names and types. Other code that starts this activity by class is unaffected.

Several comments need mending. The note above the dialog call now says the picker opens on the last chosen date, or on the fixed default when nothing has been picked. The Javadoc on the listener now says it remembers the date and shows it. The formatting example moves to the helper, where the code now sits. The class header comment says the listener writes the date as yyyyMMdd, which is still true.

A test should pin down three things: after `onDateSet` with 1990, 4, 3, the text is "19900503"; after recreating the activity the text is still "19900503"; and recreating an untouched activity does not put "20131022" into the text. If dialogs can be inspected, a fourth check is that the second dialog opens on 1990, 4, 3.

@@ -22,8 +22,19 @@
 import kr.zendero.sydelix.R;
 
 public class RalviLioCddActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which a chosen birth date is kept when this screen is recreated.
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     public TextView birthdayText;
     public Button nextButton;
+
+    // The date the picker opens on (month is zero-based); holds the last chosen date once one is picked.
+    private int birthYear = 2013;
+    private int birthMonth = 9;
+    private int birthDay = 22;
+    private boolean birthdayPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +47,26 @@
 
         nextButton = findViewById(R.id.bt_next);
         nextButton.setOnClickListener(this);
+
+        // Restore a date the user had already chosen, so the text and its colour survive re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birthdayPicked = true;
+            showBirthday();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday:
-                // The picker always opens on the fixed year, zero-based month and day given here,
-                // not on any date already shown.
+                // The picker opens on the date already chosen, or on the fixed default year,
+                // zero-based month and day when nothing has been picked yet.
                 new DatePickerDialog(this,
                         dateSetListener,
-                        2013, 9, 22).show();
+                        birthYear, birthMonth, birthDay).show();
                 break;
             case R.id.bt_next:
                 // 고객확인제도(CDD) 동의 받음
@@ -60,8 +80,7 @@
     }
 
     /**
-     * Builds the text from the year, then month + 1 and day padded to two digits; for example,
-     * 2013, 9, 22 gives "20131022".
+     * Remembers the picked date, so the picker reopens on it, and shows it in the birthday text.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -69,11 +88,35 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // monthOfYear 는 0부터 시작
-            birthdayText.setText(year + String.format("%02d", monthOfYear + 1) + String.format("%02d", dayOfMonth));
-            // The text turns black once a date has been chosen.
-            birthdayText.setTextColor(getResources().getColor(R.color.black));
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+            birthdayPicked = true;
+            showBirthday();
         }
     };
+
+    /**
+     * Builds the text from the year, then month + 1 and day padded to two digits; for example,
+     * 2013, 9, 22 gives "20131022".
+     */
+    private void showBirthday() {
+        birthdayText.setText(birthYear + String.format("%02d", birthMonth + 1) + String.format("%02d", birthDay));
+        // The text turns black once a date has been chosen.
+        birthdayText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date the user actually chose is kept; an untouched screen keeps its layout default.
+        if (birthdayPicked) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
